Once a campaign or time game has been played, there is no way to start that mode over. Going back into the mode with `setMode` hands back the same session, still on its old round and score. After a game has ended it is also still marked finished, so the next game's game-over is never reported. Timed play also keeps its idle time and pending drain. Players need to be able to start over in the current mode without losing the other mode's progress. The menu also needs to know whether there is an unfinished game it could offer to resume.

Today `setMode` builds a campaign session only the first time that mode is picked, and the time session is already built by the constructor. After that it keeps handing back the same object. That is right for resuming, and it is probably the reason `campaignState` and `timeState` are serialised while `currentState` is transient. The catch is that nothing in the class ever puts a session back to its starting state. `CampaignSession` starts at round 1 only in its constructor. `TimeSession` runs `resetRound` only from its constructor and from `nextRound`. So once a player has reached round 4 with 1200 points, choosing campaign again still shows round 4 and 1200 through `getScore`.

The `finished` flag makes it worse. In `endGame` the non-arcade branch sets `currentState.finished = true` and sends the "GAME OVER" / "TIME_LOSE" event only when the flag was false. No code ever clears it, so for the rest of the process every later game in that mode ends silently. The comment there says the event fires "once per session", and that is exactly the problem: one session object is serving many games.

What I want is a way to start the current mode over, plus a way to ask whether the current mode holds a game worth resuming. The resume question lets a menu choose between "continue" and "new game" instead of always doing one of them without asking.

One obvious option is to throw the session away, setting `campaignState` or `timeState` to null or a new instance, and let `setMode` build a fresh one. I don't want that. Other parts of the program hold these objects directly. The time play screen keeps `GameContext.gameSession.timeState` as a `TimeSession`, the bonus action and the scoring manager take a `CampaignSession` reference from the same fields, and the time-mode end listener calls `currentState.nextRound()`. If any of them cached the old reference, a replaced object would split the state: play would go on updating an object the session no longer points at. Resetting in place avoids that, because every holder sees the reset.

I will also not add a flag to `setMode`. Starting over is a separate decision from switching modes, and a boolean argument there would blur which of the two a caller means.

So each session type gets a `reset` that returns it to the state its constructor leaves it in. For `CampaignSession` that means round 1, score 0, roundPoints 0 and finished false. The constructor sets only `round`, but the other fields start at their defaults, so the result is the same.

`TimeSession` overrides `reset` to call the parent, clear `idleTime`, and then call `resetRound`. That call sets roundPoints to `GemUtil.roundScore(1) / 2` and pendingDrain to 0. The order matters: `super.reset()` first puts round back to 1, so `resetRound` computes from round 1 and not from the old round. That mirrors the constructor, where `super()` has already set round to 1 before `resetRound` runs. Unlike `resetRound`, `reset` does not need to be final. No constructor calls it, so the early-override concern in the `resetRound` comment does not apply.

On `GameSession`, `restart` resets `currentState` when the mode is not arcade. In arcade there is no session object here. The only state this class itself touches is the `GameStateHolder.timeUp` flag that `endGame` raises, so restart lowers it again. I leave the arcade score alone. This class only ever reads it, so it is probably owned and reset by the arcade play code, and I would rather not take that over.

If `restart` is called before any `setMode`, `currentMode` is null, `isArcade` is false and `currentState` is null. I therefore only reset when `currentState` is non-null, and restart does nothing in that case. The same check covers the mode with ordinal 2, where `setMode` leaves `currentState` null on purpose.

Only the current mode is touched. Restarting timed play must not wipe campaign progress, and the reverse holds too. `campaignState` and `timeState` are separate objects, so resetting `currentState` achieves that.

For resuming, `CampaignSession` gets `inProgress`. It is true when the session is not finished and has moved past its starting point, meaning round above 1 or score above 0. I deliberately leave roundPoints out of that test. A fresh `TimeSession` starts with roundPoints at `roundScore(1) / 2`, which is probably positive, so checking it would make every new timed session look resumable. `GameSession.canResume` then answers false in arcade or when there is no current session, and otherwise defers to `inProgress`. Because `finished` is transient, a game that ended just before the app closed will look resumable after a reload if it had progressed. That follows from how the flag is stored. Changing what gets serialised would alter saved data, so I leave it.

Here is a concrete example. A campaign game ends in round 4 with 1200 points. `endGame` reports once and sets finished. Today, switching away and back with `setMode` gives a session still on round 4 with `getScore()` returning 1200, and the next `endGame` reports nothing. After `restart`, the same object sits on round 1 with score 0 and finished false, `canResume` is false, and the next `endGame` reports again.

For timed play, say the session is in round 3 with a pendingDrain of 2.5 and an idleTime of 7. After `restart` it is in round 1 with roundPoints at `roundScore(1) / 2`, pendingDrain 0 and idleTime 0. `remaining()` then returns `roundScore(1) / 2` with nothing taken off.

Several comments have to change. The note in `endGame` should say the event fires once per game and that `restart` clears the flag. The doc on the transient fields and the `setMode` comment should point out that switching keeps progress while `restart` clears it. The `finished` field deserves a word on who sets and clears it.

None of the existing callers change behaviour. `setMode`, `getScore`, `endGame`, `recordResult`, `nextRound` and `remaining` behave as they do now, and the serialised fields stay the same.

Tests should check that `restart` in campaign mode leaves the `campaignState` instance identical while zeroing score, putting round back to 1 and clearing finished, and that `timeState` is untouched. They should check that restart in time mode brings back the constructor's roundPoints and zeroes idleTime and pendingDrain even from a later round. `endGame` should report again after a restart. `canResume` should be false for a fresh session of either kind, true after `nextRound`, and false again once finished. Restart before any `setMode` should do nothing and not throw.

@@ -10,6 +10,7 @@
 public class GameSession {
     /**
      * These are transient, so they are not written when serialised; setMode sets both.
+     * Switching modes keeps each mode's progress; restart starts the current mode over.
      */
     public transient ModeType currentMode;
     public transient CampaignSession currentState;
@@ -41,8 +42,9 @@
             String name = gameState.currentWorld.name;
             GameContext.instance.trackGaEvent("Arcade Lose", "" + name, "" + currentLevel);
         } else {
-            // The finished flag makes the game-over event fire once per session. The arcade branch
-            // reports on every call.
+            // The finished flag makes the game-over event fire once per game; restart clears it so
+            // the next game in the same session reports again. The arcade branch reports on every
+            // call.
             if (!currentState.finished) {
                 currentState.finished = true;
                 GameContext.instance.trackGaEvent("GAME OVER", "TIME_LOSE", "SCORE: " + currentState.score + "");
@@ -52,7 +54,8 @@
 
     public void setMode(ModeType mode) {
         currentMode = mode;
-        // Modes by ordinal: 0 and 1 keep their own session, 2 keeps none
+        // Modes by ordinal: 0 and 1 keep their own session, 2 keeps none.
+        // An existing session is handed back as it is; call restart to start it over.
         switch (mode.ordinal()) {
             case 2:
                 currentState = null;
@@ -73,6 +76,29 @@
                 currentState = campaignState;
                 break;
         }
+    }
+
+    /**
+     * Starts the current mode over. Campaign and time play reset their own session in place, so
+     * anything already holding campaignState or timeState keeps the same object, and the other
+     * mode's progress is left alone. In arcade only the time-up flag is cleared; the arcade score
+     * is kept by the arcade play itself. Before any setMode this does nothing.
+     */
+    public void restart() {
+        if (isArcade()) {
+            GameStateHolder.timeUp = false;
+        } else if (currentState != null) {
+            currentState.reset();
+        }
+    }
+
+    /**
+     * True when the current mode holds a game that was started and has not ended, so it can be
+     * offered for resuming instead of starting over. Arcade never resumes.
+     */
+    public boolean canResume() {
+        if (isArcade() || currentState == null) return false;
+        return currentState.inProgress();
     }
 
     public void recordResult(int stars, int score) {
@@ -119,6 +145,17 @@
             resetRound();
         }
 
+        /**
+         * Back to the state the constructor leaves: round 1 with roundScore(1) / 2 points, no
+         * pending drain and no idle time. super.reset() runs first so resetRound sees round 1.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            this.idleTime = 0f;
+            resetRound();
+        }
+
         public int remaining() {
             // The drain is rounded half up before it is subtracted: 100 points with a drain of 2.5
             // leaves 97.
@@ -139,6 +176,9 @@
         public int round;
         public int score;
         public int roundPoints;
+        /**
+         * Set by endGame when the game-over event has been sent; cleared only by reset.
+         */
         public transient boolean finished;
 
         public CampaignSession() {
@@ -149,6 +189,25 @@
             this.round++;
             this.roundPoints = 0;
         }
+
+        /**
+         * Back to the state a new session starts in: round 1, no score, no round points and not
+         * finished. The object itself is kept, so references held elsewhere stay valid.
+         */
+        public void reset() {
+            this.round = 1;
+            this.score = 0;
+            this.roundPoints = 0;
+            this.finished = false;
+        }
+
+        /**
+         * True once play has moved past the starting point and the game has not ended. Round points
+         * are not counted, since a fresh time session already starts with some.
+         */
+        public boolean inProgress() {
+            return !finished && (round > 1 || score > 0);
+        }
     }
 
     static {
